The titled recommendation card always shows its title line and its item row, even when they have nothing in them. A feed with an empty title leaves a blank gap above the row, and a feed with no recommendations leaves an empty strip under the title. A holder that is handed any other kind of feed keeps the title and items from its previous bind, so a reused holder can show stale recommendations. The card should hide whichever part has nothing to show, and it should clear itself when the feed is not a titled recommendation list.

Today `onSetupData` does work only inside `if(feed instanceof RecommendListWithTitle)`. There it sets `tvTitle` from `feed.getTitle()` and passes the list to `setDataToRecommendList`. That method calls `llRecommendList.removeAllViews()` and returns early when the list is null or has no entries. Otherwise it adds one `RecommendListItemView` per entry, with a left margin of 15dp on the first item and a right margin of 5dp on every item. Nothing in this path ever changes the visibility of `tvTitle` or `llRecommendList`. Whatever the layout gives them is what the user sees, whether or not there is content.

That causes three visible gaps. First, an empty title still takes up its line, because `setText` with an empty value keeps the view laid out. Second, an empty or null list leaves the row container in place with no children. Third, the comment in `onSetupData` says that other Feed types are ignored, so the widgets keep what they showed before. This holder is registered as a type in the list fragment's type list and is reused like any other holder, so a bind it ignores can leave an earlier feed's title and items on screen.

The outcome I want is a card that shows only the parts with content. I will add a small private `setTitle` that takes a `CharSequence`, so it accepts whatever `getTitle()` returns, exactly as `tvTitle.setText` already does. It uses `TextUtils.isEmpty` to decide between clearing and hiding the view, or setting the text and making it `VISIBLE`. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. In `setDataToRecommendList`, the early-return branch will set the row `GONE`, and the path that builds items will set it `VISIBLE` before adding children. The unmatched-feed case becomes an `else` branch that calls `setTitle(null)` and `setDataToRecommendList(null)`, which reuses the same empty handling instead of repeating it.

I considered hiding the whole root view when the list is empty. I decided against it. The close icon is the user's way to dismiss the card, and `onClick` removes the item through `adapter.removeAt(this.position)`. If the root disappeared, a card with a real title but no items would become an invisible row that still sits in the adapter. Hiding only the title line and only the row keeps the card's frame and its close icon working as they do now. The card collapses to just its header when there is nothing to list.

Setting visibility on both branches is the important detail. A holder that first binds an empty list sets the row `GONE`. If it later binds a full list, it has to turn the row back to `VISIBLE`, or the new items would be added to a hidden container. The same applies to the title. That is why `setTitle` sets `VISIBLE` explicitly in the non-empty branch, and why the build path in `setDataToRecommendList` does the same.

Take a feed whose title is empty and whose list holds two items. Under the present lines, `tvTitle` shows nothing but keeps its line, and the row gets two children with margins 15/5 and 0/5. Under the new lines, `tvTitle` is `GONE` and the row is `VISIBLE` with the same two children and the same margins. The loop and its margin rule do not change.

Take a feed titled "Hot" whose list is null. Today the title shows "Hot", and the row is emptied by `removeAllViews` but stays laid out. With the change, the title still shows "Hot", and the row is `GONE`. Now take a feed of some other type bound to a holder that last showed "Hot" with three items. Today it keeps "Hot" and all three items. With the change, the title is cleared and hidden, and the row is emptied and hidden.

Two comments need updating because they would become false. The comment at the top of `onSetupData` has to say that other Feed types now clear the card. The file header, which says `onSetupData` acts only for `RecommendListWithTitle`, has to describe the clearing and the hiding of empty parts. The comment about emptying on every bind stays true, since `removeAllViews` still runs first in every call.

A test should bind a holder several times in a row: empty title with items, then a titled feed with a null list, then an unrelated feed, then a full feed again. After each bind it should check the visibility of `tvTitle` and `llRecommendList` and the child count of the row. The last step is the one that matters most. It pins down that both views come back to `VISIBLE` and that the margins are still 15dp on the first item and 5dp on every right edge.

@@ -1,11 +1,13 @@
 /*
- * Binds a titled horizontal list of recommendations. onSetupData acts only when the Feed is a
- * RecommendListWithTitle, rebuilding the row with one RecommendListItemView per item. The close
- * icon removes the card from the adapter.
+ * Binds a titled horizontal list of recommendations. onSetupData fills the card only when the Feed
+ * is a RecommendListWithTitle, rebuilding the row with one RecommendListItemView per item; any other
+ * Feed clears it. An empty title or an empty list hides that part of the card. The close icon
+ * removes the card from the adapter.
  */
 package com.dalmelia.mzg.ws.module.community.base.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +43,24 @@
 
     @Override
     public void onSetupData(int position, Feed feed) {
-        // Other Feed types are ignored, so the widgets keep whatever they showed before.
+        // Any other Feed type clears the card so a reused holder shows nothing stale.
         if(feed instanceof RecommendListWithTitle){
-            tvTitle.setText(feed.getTitle());
+            setTitle(feed.getTitle());
             setDataToRecommendList(((RecommendListWithTitle) feed).getRecommendList());
+        }else{
+            setTitle(null);
+            setDataToRecommendList(null);
+        }
+    }
+
+    private void setTitle(CharSequence title) {
+        // An empty title hides the text view instead of leaving a blank line above the row.
+        if(TextUtils.isEmpty(title)){
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        }else{
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -52,8 +68,12 @@
         // Emptied on every bind so a reused holder does not pile up rows from earlier feeds.
         llRecommendList.removeAllViews();
         if(recommendList == null || recommendList.size() <= 0){
+            // Nothing to show, so the empty row takes no space.
+            llRecommendList.setVisibility(View.GONE);
             return;
         }
+        // Shown again in case an earlier bind of this holder hid it.
+        llRecommendList.setVisibility(View.VISIBLE);
         int size = recommendList.size();
         for(int i = 0; i < size;i++){
             RecommendListItemView itemView = new RecommendListItemView(context);
